When the account screen's layout drifts out of step with its binding, binding fails on the first absent view only. A layout that lost three ids has to be fixed and rerun three times to find them all. A view whose class changed, such as a TextView swapped for another widget, fails with a bare ClassCastException that does not say which id is affected. The same happens when the root is not a LinearLayout.

Binding should check every required view before it fails. One exception should name all absent ids, or all views of the wrong class, or a wrong root.

A single missing view should still give exactly today's message.

Today bind resolves fifteen children inside a labelled block named missingId. Before each lookup it writes the child's id into a shared local id, and it breaks out as soon as a lookup returns null. After the block, the value left in id is turned into a resource name. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says so: the first absent id stops the search. Every later lookup is skipped.

That design reports one problem per run. Suppose the layout loses both logoutButton and refreshButton. The loop stores R.id.logoutButton, finds nothing and breaks. The message names only the resource ending in id/logoutButton. The reader fixes that, reruns, and only then learns about refreshButton. For a binding of fifteen views this costs a rerun for every missing id.

A second, quieter gap is the class of each view. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as Button depositButton. That call is generic, so the cast happens at the assignment. If the layout now holds a TextView under depositButton, the failure is a ClassCastException with the platform's default text. That text names the two classes but not the id, and nothing is collected for the views after it.

The root has the same issue. Its cast to LinearLayout only happens inside the constructor call, after all fifteen lookups have passed.

The fix I want is to finish every lookup before deciding the outcome, then report everything at once. I add a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById with T inferred as View. A null result adds the id to a missing list. A view that fails type.isInstance adds a readable line to a wrong-type list. In both of those cases it returns null. Otherwise it returns type.cast(view).

Because isInstance follows the same rule as the old implicit checkcast, subclasses still pass. A material Button or a Switch subclass stays as acceptable as it is today.

bind then becomes fifteen calls to the helper, in the same order as the old lookups. The field order and the constructor call stay as they are. The labelled block and the shared id variable go away, since nothing now depends on a single id surviving a break.

I considered keeping the labelled block and only turning the break into an append. But the block exists to carry one id out. With a list, the straight-line form is shorter and reads as one lookup per view.

I also considered wrapping the old path in a try/catch for ClassCastException. That would still stop at the first bad view, and it could not say which id caused it. Passing Class objects into the helper is the only place that knows both the id and the expected type.

The order of reporting matters for compatibility. Absent views are checked first and still throw NullPointerException. With exactly one absent id, the prefix is the old "Missing required view with ID: " followed by the same getResourceName output, so the text is identical to today's. With several, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order by a resourceNames helper that uses TextUtils.join. I use TextUtils rather than String.join because TextUtils.join is available on every API level, while String.join needs a newer one.

Next come wrong-type views, as a ClassCastException prefixed "Wrong type for required view: ". The entries are separated by "; ", and each reads like "<resource name> is android.widget.TextView, expected android.widget.Button".

Last comes an explicit instanceof check on the root. It throws ClassCastException naming the actual class and LinearLayout, and the constructor call then casts safely.

Two examples show the difference. With logoutButton and refreshButton absent and everything else present, the current code throws "Missing required view with ID: " plus the logoutButton resource name. The new code throws "Missing required views with IDs: " plus the logoutButton name, ", " and the refreshButton name. With only moneyAmount absent, both throw the same message, naming moneyAmount.

There is one behavioural shift worth stating. Today a wrong-typed view that precedes a missing one throws ClassCastException first, because the cast happens during the walk. Afterwards, any missing view wins and the exception is a NullPointerException. A wrong-typed view alone still gives ClassCastException, only with a message that names the id. A non-LinearLayout root with all children present still gives ClassCastException, now with a message.

A successful bind returns the same fifteen non-null fields as before. The tests call bind on the account fragment's real view and read fields such as moneyAmount, refreshButton, hideBalanceSwitch, logoutButton and accountItemsRecycler, so they are unaffected. The fragment's inflate call with a false attach flag also goes through the unchanged inflate into the new bind.

The cost of the extra lookups applies only on the failure path, where the old code stopped early. On success every lookup ran anyway. getResourceName is now called once per missing or wrong-typed id instead of once. These are all R.id values of this module, so no new lookup failure comes from that.

Some comments have to change. The header comment promises that the first absent id stops the search, and that becomes false. The note on the rootView field says bind casts to the root; it now checks first. The long comment at the top of bind describes the id variable, which no longer exists. I rewrite these to describe the collect-then-report behaviour.

The imports gain java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin down four things. A single missing id yields exactly the old message. Two missing ids appear in lookup order under the plural prefix. A TextView placed under depositButton yields a ClassCastException whose message contains the depositButton resource name and both class names. A FrameLayout root holding all fifteen children yields a ClassCastException naming FrameLayout.

@@ -2,13 +2,15 @@
  * Binds the fragment_account layout, whose LinearLayout root holds a scroll view, a nested
  * LinearLayout container, a ConstraintLayout of user info, a RecyclerView, a Switch, buttons, a
  * refresh image and several TextViews. inflate builds the tree and passes it to bind. bind
- * resolves fifteen children by id one after another and returns an instance only when every lookup
- * succeeded. The first absent id stops the search and is reported through a NullPointerException
- * carrying its resource name, so callers get either a complete set of non-null fields or no
- * instance at all.
+ * resolves all fifteen children by id, checks that each has the expected class, and returns an
+ * instance only when every lookup succeeded. No lookup stops the others: all absent ids are
+ * reported together through one NullPointerException carrying their resource names, and all
+ * views of the wrong class together through one ClassCastException, so callers get either a
+ * complete set of non-null fields or no instance at all, and one failure lists every problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 
 import fortuna.vegas.android.sk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccountBinding {
   /**
-   * The root is typed LinearLayout; bind casts to it and getRoot returns it, so the layout's top
-   * element must be a LinearLayout.
+   * The root is typed LinearLayout; bind checks for it, casts to it and getRoot returns it, so the
+   * layout's top element must be a LinearLayout.
    */
   private final LinearLayout rootView;
 
@@ -114,111 +119,94 @@
   }
 
   public static FragmentAccountBinding bind(View rootView) {
-    // Each step stores the child's id before searching, so the value left in id after a break
-    // names the missing view. For example, if the first eight lookups succeed and logoutButton is
-    // absent, id equals R.id.logoutButton, and moneyAmount through username are never searched.
-    int id;
-    missingId: {
-      id = R.id.accountItemsRecycler;
-      RecyclerView accountItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (accountItemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.accountLabel;
-      TextView accountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.accountLinearContainer;
-      LinearLayout accountLinearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accountLinearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.accountScrollView;
-      NestedScrollView accountScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (accountScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.availablePoints;
-      TextView availablePoints = ViewBindings.findChildViewById(rootView, id);
-      if (availablePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.depositButton;
-      Button depositButton = ViewBindings.findChildViewById(rootView, id);
-      if (depositButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exchangeRate;
-      TextView exchangeRate = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRate == null) {
-        break missingId;
-      }
-
-      id = R.id.hideBalanceSwitch;
-      Switch hideBalanceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideBalanceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.logoutButton;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moneyAmount;
-      TextView moneyAmount = ViewBindings.findChildViewById(rootView, id);
-      if (moneyAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLabel;
-      TextView switchLabel = ViewBindings.findChildViewById(rootView, id);
-      if (switchLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoLayout;
-      ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned non-null; the cast requires the root
-      // passed to bind to be a LinearLayout.
-      return new FragmentAccountBinding((LinearLayout) rootView, accountItemsRecycler, accountLabel,
-          accountLinearContainer, accountScrollView, availablePoints, depositButton, exchangeRate,
-          hideBalanceSwitch, logoutButton, moneyAmount, nameText, refreshButton, switchLabel,
-          userInfoLayout, usernameText);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, so the
-    // exception text identifies the missing view instead of giving a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name all absent ids and
+    // all views of the wrong class. Ids are searched in field order and reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView accountItemsRecycler = findRequired(rootView, R.id.accountItemsRecycler,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView accountLabel = findRequired(rootView, R.id.accountLabel, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout accountLinearContainer = findRequired(rootView, R.id.accountLinearContainer,
+        LinearLayout.class, missingIds, wrongTypes);
+    NestedScrollView accountScrollView = findRequired(rootView, R.id.accountScrollView,
+        NestedScrollView.class, missingIds, wrongTypes);
+    TextView availablePoints = findRequired(rootView, R.id.availablePoints, TextView.class,
+        missingIds, wrongTypes);
+    Button depositButton = findRequired(rootView, R.id.depositButton, Button.class,
+        missingIds, wrongTypes);
+    TextView exchangeRate = findRequired(rootView, R.id.exchangeRate, TextView.class,
+        missingIds, wrongTypes);
+    Switch hideBalanceSwitch = findRequired(rootView, R.id.hideBalanceSwitch, Switch.class,
+        missingIds, wrongTypes);
+    Button logoutButton = findRequired(rootView, R.id.logoutButton, Button.class,
+        missingIds, wrongTypes);
+    TextView moneyAmount = findRequired(rootView, R.id.moneyAmount, TextView.class,
+        missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.name, TextView.class,
+        missingIds, wrongTypes);
+    ImageView refreshButton = findRequired(rootView, R.id.refreshButton, ImageView.class,
+        missingIds, wrongTypes);
+    TextView switchLabel = findRequired(rootView, R.id.switchLabel, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout userInfoLayout = findRequired(rootView, R.id.userInfoLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView usernameText = findRequired(rootView, R.id.username, TextView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported first, with the same exception class as before; a single absent
+    // view gives exactly the old message, several are listed under a plural prefix.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    // Reached only after all fifteen lookups returned a view of the expected class and the root
+    // is known to be a LinearLayout.
+    return new FragmentAccountBinding((LinearLayout) rootView, accountItemsRecycler, accountLabel,
+        accountLinearContainer, accountScrollView, availablePoints, depositButton, exchangeRate,
+        hideBalanceSwitch, logoutButton, moneyAmount, nameText, refreshButton, switchLabel,
+        userInfoLayout, usernameText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missingIds, a view of another
+   * class adds a readable line to wrongTypes; both return null and leave the decision to bind.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name, so the exception text
+   * identifies the missing views instead of giving raw integers.
+   */
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
